On the live audio screen, returning the play button to idle is spelled out separately for a playback error, a source that cannot be set up and a tap to stop, and the three versions already differ slightly. They should share one definition of idle, so they cannot drift apart, with playback behaving as it does today.

Going back to idle takes three steps: release the player, set `mp` to null, and show `mediaaudio_play` on the button. The error listener does all three, releasing through its `player` argument and finding the button by `R.id.play`. The stop branch does them again through `mp` and the tapped view `v`. The catch block does only the first two. Nothing ties these copies together, so a later change to what idle means could easily reach one and miss the others.

I want one private method, `resetPlayer`, that does the three steps, called from all three places. Each place keeps what is its own: the toast comes before the reset in both failure paths, the listener still returns true, and the stop branch still tries `stop` first and catches `IllegalStateException`. Folding the toast in as well would only suit the two failures, since a deliberate stop must not announce that the audio cannot be played.

Two substitutions need care. In the listener, `mp` replaces `player`; these should be the same object, because every path that drops a player releases it first, and a released player delivers no further callbacks. In the stop branch, the lookup by `R.id.play` replaces `v`, which is probably that very button, though the layout's click binding should be checked. The catch block now also sets the play icon. The button should already show it there, since that failure comes before playback starts, so I expect no visible difference.

Take a player that reports an error mid-stream: today the toast appears, the player is released, `mp` becomes null and the icon turns to `mediaaudio_play`, and the new lines give the same result in the same order. If a tap arrives while `stop` is not allowed, the exception is still printed and the reset still follows. A test should pin down that `mp` is null and the play icon is set after an error, after a failed setup and after a stop.

@@ -254,10 +254,7 @@
 				@Override
 				public boolean onError(MediaPlayer player, int what, int extra) {
 					mToast.show(MediaAudioActivity.this, "音频无法播放");
-					player.release();
-					mp = null;
-					((Button) findViewById(R.id.play))
-							.setBackgroundResource(R.drawable.mediaaudio_play);
+					resetPlayer();
 					return true;
 				}
 			});
@@ -267,8 +264,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				mToast.show(this, "音频无法播放");
-				mp.release();
-				mp = null;
+				resetPlayer();
 			}
 
 		} else {
@@ -279,12 +275,21 @@
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			}
-			mp.release();
-			mp = null;
-			((Button) v).setBackgroundResource(R.drawable.mediaaudio_play);
-
-		}
-
+			resetPlayer();
+
+		}
+
+	}
+
+	/**
+	 * Puts the toggle back to idle: releases the current player, which must not be null, clears
+	 * mp and shows the play icon.
+	 */
+	private void resetPlayer() {
+		mp.release();
+		mp = null;
+		((Button) findViewById(R.id.play))
+				.setBackgroundResource(R.drawable.mediaaudio_play);
 	}
 
 	public void share(View v) {
